Rounded results are sometimes off by one in the last shown digit. With two decimals, 1.005 comes out as "1" instead of "1.01" and 2.675 as "2.67" instead of "2.68". Negative halves round toward zero, so -0.005 shows "0". Very large values come out as meaningless numbers.

Every calculator screen and the result list show these values, so users can read a wrong dimension. Results should round half away from zero, based on the decimal value as it is normally printed, for every decimal setting. Unsupported settings should keep giving "0".

All three rounding entry points do the same thing. getPositionResult, getPositionResultDouble and getPositionResultByPositionNum pick a power of ten from the position string. They multiply the double by it, call Math.round, divide back, and pass the double to removeTrailingZeros. The logic is copied three times, and each copy has the same flaws.

The first flaw is binary representation. 1.005 is stored as slightly less than 1.005, so 1.005 * 100 evaluates to 100.49999999999999. Math.round gives 100, and the result is 1.0, shown as "1". The same happens with 2.675: multiplying gives 267.49999999999997, and the output is "2.67". A user who enters a dimension ending in 5 at the next decimal expects it to round up. They would expect the same from a hand calculation.

The second flaw is how Math.round treats negatives. It rounds halves toward positive infinity, so Math.round(-0.5) is 0. For -0.005 at two decimals the old code returns "0". A symmetric half-up rounding would give "-0.01".

The third flaw is range. Math.round returns a long and clamps anything beyond Long.MAX_VALUE. A value like 1e17 at setting "4" becomes 1e21 before rounding, which is clamped. Dividing back produces a number near 9.2e14 that has nothing to do with the input.

The fix follows from what removeTrailingZeros already does. It builds a BigDecimal from Double.toString(value) so it works on the short decimal form instead of the binary expansion. Rounding should use that same decimal form. I build a BigDecimal from Double.toString(value) and call setScale(scale, RoundingMode.HALF_UP). For 1.005 the string is "1.005", which rounds to 1.01. For -0.005, HALF_UP rounds away from zero and gives -0.01. No long is involved, so large values do not overflow. I considered adding a small epsilon before Math.round. That only moves the failure to other inputs and still leaves negatives and overflow broken, so I reject it.

I put the logic in one private helper, roundByPosition, which takes the value and the position string. All three public methods call it. Their signatures stay the same. getPositionResult still reads the setting through getChoosePositionNum. getPositionResultDouble still reads the setting before parsing, so a bad string throws NumberFormatException at the same point. getPositionResultByPositionNum still uses the passed position. The helper converts the rounded BigDecimal back to a double and hands it to removeTrailingZeros. Output formatting therefore goes through the same path as before. 7.20 still shows as "7.2", and whole numbers still come out plain through toPlainString.

The edge cases need care. A position outside "0" to "4" used to leave result at 0 and return "0". The helper returns removeTrailingZeros(0) in that case, so the output is unchanged. NaN and the infinities would make the BigDecimal constructor throw on Double.toString's "NaN" or "Infinity". The old code returned something for them: NaN rounds to 0, and infinity clamps to Long.MAX_VALUE before division. I keep exactly that behaviour. For non-finite values the helper multiplies by Math.pow(10, scale), calls Math.round and divides back. Math.pow(10, 0) through Math.pow(10, 4) are exact doubles equal to the old literal factors, so those results match the old ones bit for bit. A rounded zero such as -0.001 at two decimals becomes a BigDecimal zero. Its doubleValue is 0.0, not -0.0, so it still prints "0", as it did before.

The comment inside getPositionResult describes Math.round semantics and becomes false, so I replace it with a short description of the new half-away-from-zero behaviour, using the 1.005 and -0.005 examples. The comments in the other two methods say their rounding matches getPositionResult. That remains true because all three now share the helper. The change needs an import of java.math.RoundingMode. BigDecimal is already imported.

Callers in the frustum, square, elbow and other calculator screens, and the result list adapter, only pass doubles into getPositionResult and display the string. They keep compiling and receive the same strings except where the old rounding was wrong. The settings screen's use of getChoosePositionNum and setCommonChoosePositionNum is untouched.

A test should pin these cases at setting "2". The value 1.005 should give "1.01", 2.675 should give "2.68" and -0.005 should give "-0.01". The value 5.4999 should still give "5.5", and 7.2 should still give "7.2". At setting "0", 2.5 should give "3" and -2.5 should give "-3". A position of "5" should return "0". NaN should return "0", as before. A value of 1e17 at "4" should return "100000000000000000" instead of a clamped figure. getPositionResultDouble("1.005") should match getPositionResult(1.005).

@@ -18,6 +18,7 @@
 import com.obtato.sheetmetal.dialog.UpdateDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,23 +32,10 @@
      * @return
      */
     public static String getPositionResult(double calculateResult){
-        double result = 0;
-        String position = getChoosePositionNum();
-        if("0".equals(position)){
-            // Math.round rounds halves upward. With setting "2", 5.4999 becomes 549.99, rounds to
-            // 550 and comes back as 5.5. A setting other than "0" to "4" leaves result at 0, so
-            // the output is "0".
-            result = Math.round(calculateResult * 1)/1.0;
-        }else if("1".equals(position)){
-            result = Math.round(calculateResult * 10)/10.0;
-        }else if("2".equals(position)){
-            result = Math.round(calculateResult * 100)/100.0;
-        }else if("3".equals(position)){
-            result = Math.round(calculateResult * 1000)/1000.0;
-        }else if("4".equals(position)){
-            result = Math.round(calculateResult * 10000)/10000.0;
-        }
-        return removeTrailingZeros(result);
+        // Rounds half away from zero on the decimal form of the value, so with setting "2",
+        // 1.005 gives "1.01", 5.4999 gives "5.5" and -0.005 gives "-0.01". A setting other than
+        // "0" to "4" gives "0".
+        return roundByPosition(calculateResult, getChoosePositionNum());
     }
 
     /**
@@ -56,23 +44,11 @@
      * @return
      */
     public static String getPositionResultDouble(String calculateResult){
-        double result = 0;
         String position = getChoosePositionNum();
         // Throws NumberFormatException when calculateResult is not a number. After parsing, the
         // rounding is the same as in getPositionResult.
         double calculateResultDouble = Double.parseDouble(calculateResult);
-        if("0".equals(position)){
-            result = Math.round(calculateResultDouble * 1)/1.0;
-        }else if("1".equals(position)){
-            result = Math.round(calculateResultDouble * 10)/10.0;
-        }else if("2".equals(position)){
-            result = Math.round(calculateResultDouble * 100)/100.0;
-        }else if("3".equals(position)){
-            result = Math.round(calculateResultDouble * 1000)/1000.0;
-        }else if("4".equals(position)){
-            result = Math.round(calculateResultDouble * 10000)/10000.0;
-        }
-        return removeTrailingZeros(result);
+        return roundByPosition(calculateResultDouble, position);
     }
 
     /**
@@ -134,22 +110,42 @@
      * @return
      */
     public static String getPositionResultByPositionNum(double calculateResult,String positionNum) {
-        double result = 0;
-        String position = positionNum;
         // Same rounding as getPositionResult, but uses the given positionNum instead of the stored
         // setting.
+        return roundByPosition(calculateResult, positionNum);
+    }
+
+    /**
+     * 按保留小数位四舍五入
+     * @param value
+     * @param position
+     * @return
+     */
+    private static String roundByPosition(double value, String position) {
+        int scale;
         if("0".equals(position)){
-            result = Math.round(calculateResult * 1)/1.0;
+            scale = 0;
         }else if("1".equals(position)){
-            result = Math.round(calculateResult * 10)/10.0;
+            scale = 1;
         }else if("2".equals(position)){
-            result = Math.round(calculateResult * 100)/100.0;
+            scale = 2;
         }else if("3".equals(position)){
-            result = Math.round(calculateResult * 1000)/1000.0;
+            scale = 3;
         }else if("4".equals(position)){
-            result = Math.round(calculateResult * 10000)/10000.0;
-        }
-        return removeTrailingZeros(result);
+            scale = 4;
+        }else{
+            // A setting other than "0" to "4" gives "0".
+            return removeTrailingZeros(0);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            // No decimal form exists for these, so they keep the plain Math.round result.
+            double factor = Math.pow(10, scale);
+            return removeTrailingZeros(Math.round(value * factor) / factor);
+        }
+        // Rounding the short decimal form avoids binary errors such as 1.005 * 100 being
+        // 100.49999999999999, and HALF_UP rounds negative halves away from zero.
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+        return removeTrailingZeros(rounded.doubleValue());
     }
 
     /**
